Changing the side counts of a rectangular table can put the unseated placeholder rows in the wrong place. When one side grows and a later side shrinks, or the other way round, or an unchanged side sits between two changed ones, the position used for the later side ignores the rows already added or removed for the earlier side. Rows then go into, or come out of, the wrong part of the table's group. Every later side should be placed using the full net change of all sides already applied, whichever way each one moved.

In setSeatCounts the four side counts are applied one after another, A, then B, C and D. Each side works out a flat placeholder position from startIndex. It subtracts the old sizes of the sides that still follow it and adds offset, which is meant to carry how far the earlier sides have already shifted the list. Side A needs no offset. Each later side depends on offset being the exact net change of everything applied before it.

That is not what offset holds. In side B's grow branch, offset is set from a - areaA only when that difference is positive. In its shrink branch it is set only when the difference is negative. Side C repeats the pattern with b - areaB. Side D folds in c - areaC only when its sign matches D's own direction. The comment above offset even says growth is tallied only in grow branches and shrinkage only in shrink branches. So the shift from an earlier side is dropped whenever the later side moves the other way. It is also dropped when a side in between is unchanged, because the assignment sits inside that side's change branch and never runs.

Here is a concrete case. Going from 2,2,2,2 to 4,1,2,2 with startIndex 20, side A inserts placeholders from 14 to 16, so A's rows are now 12 to 15 and B's are 16 and 17. Side B shrinks. The current shrink branch leaves offset at 0, because a - areaA is positive, so seatStart is 20 + 0 - 4 = 16 and the range passed is 16 down to 15. That probably takes out one of the rows just added for A. With the shift counted, seatStart is 20 + 2 - 4 = 18 and the range is 18 down to 17, B's last row.

A second case has an unchanged side in the middle. From 2,2,2,2 to 3,2,3,2, side A inserts at 14..15. Side B is unchanged, so nothing touches offset. Side C then computes 20 + 0 - 2 = 18, but C now ends at 19 because of A's extra row. The correct seatStart is 20 + 1 - 2 = 19.

The fix is to treat offset as a plain running sum. Once a side has been applied, its signed change is added to offset, whether it grew or shrank. A side that did not change contributes nothing, and its diff is zero anyway. I put the accumulation at the end of each side's change block, next to the setters, so every branch of the next side reads one value. That removes the four sign-guarded blocks in B and C. It also removes the sign-dependent ternaries in D, which were re-deriving C's change by hand. D then becomes simply offset + startIndex.

I considered keeping the per-branch structure and only widening the conditions, for example adding a - areaA in both of B's branches. That still breaks when B is unchanged, because neither branch runs, and C would need the same patch with a sum of two terms. One accumulation point per side is smaller and cannot drift out of step between branches. The diff is still added only inside `if (areaX != x)`, since the diff is zero otherwise, so it makes no difference whether it sits inside or outside that block.

The seat item indices passed to insertSeatItems and removeSeatItems are not affected. They already use the new counts of earlier sides, such as a + areaB and a + b + areaC, because the seat list is laid out per table and each side's new size is known once it is applied. Only the placeholder positions, which are offsets into the shared unseated list, need the running shift. setSeatTotal deals with a single run and has no offset, so it stays as it is. The tail of setSeatCounts, which stores the total in repeatCount, rectSeatCount and groupSeatCounts and refreshes the views, also stays the same.

The existing example in side B's comment, 2,2,2,2 to 3,3,2,2 giving seatStart 17, still holds, because A's diff of 1 is now added unconditionally. I keep it and reword it slightly. I add a matching example for side C, the unchanged-B case giving 19, so the rule is documented where it is easiest to break. The comment on side D also has to change, since it no longer adds C's growth separately. The comment above offset becomes false and is rewritten to describe the running net shift.

A test should pin down the mixed-direction and gap cases, not only uniform growth. For 4,1,2,2 from 2,2,2,2 at startIndex 20, B's placeholder removal should be called with 18 and 17. For 3,2,3,2, C's insertion should start at 19. For 2,2,2,2 to 1,3,2,2, A shrinks by one and B grows. B should then start at 20 - 1 - 4 = 15, where the current code gives 16. A case where every side grows should give the same positions as today, and that confirms nothing regresses for uniform changes.

@@ -102,9 +102,9 @@
         int areaB = TabularasaActivity.selectedSchedule.getReminderDays();
         int areaC = TabularasaActivity.selectedSchedule.getSortOrder();
         int areaD = TabularasaActivity.selectedSchedule.getOffsetDays();
-        // offset carries the net shift from earlier sides, so later placeholder positions include
-        // rows already added or removed. Growth is tallied only in the grow branches and shrinkage
-        // only in the shrink branches.
+        // offset carries the net shift from the sides already applied, so later placeholder
+        // positions include rows added or removed before them. Each side's change is added once
+        // that side is done, whether it grew or shrank, and an unchanged side adds nothing.
         int offset = 0;
 
         int groupIndex = activity.findSeatGroupIndex();
@@ -126,61 +126,55 @@
             }
             TabularasaActivity.selectedSchedule.setPriority(a);
             activity.defaultSeatCountA = a;
+            offset += a - areaA;
         }
         if (areaB != b) {
             if (b > areaB) {
                 // Side B's seat items start after the new count a, since side A has already been
                 // applied.
                 activity.insertSeatItems(a + areaB, a + areaB + (b - areaB));
-                if (a - areaA > 0) {
-                    offset = a - areaA;
-                }
-                // Going from 2,2,2,2 to 3,3,2,2 with startIndex 20: side A gives offset 1, so
+                // Going from 2,2,2,2 to 3,3,2,2 with startIndex 20: side A leaves offset 1, so
                 // seatStart is 20 + 1 - 4 = 17 and side B's placeholder range is 17..18.
                 int seatStart = startIndex + offset - (areaC + areaD);
                 activity.insertUnseatedPlaceholders(seatStart, b - areaB + seatStart);
             } else {
                 activity.removeSeatItems(a + areaB, areaB - (areaB - b) + a);
-                if (a - areaA < 0) {
-                    offset = a - areaA;
-                }
+                // offset already holds side A's change, also when side A grew.
                 int seatStart = startIndex + offset - (areaC + areaD);
                 activity.removeSeatPlaceholders(seatStart, seatStart - (areaB - b));
             }
             TabularasaActivity.selectedSchedule.setReminderDays(b);
             activity.defaultSeatCountB = b;
+            offset += b - areaB;
         }
         if (areaC != c) {
             if (c > areaC) {
                 // Side C's items start after the new a + b, and its placeholders subtract only the
                 // old size of side D.
                 activity.insertSeatItems(a + b + areaC, a + b + areaC + (c - areaC));
-                if (b - areaB > 0) {
-                    offset += b - areaB;
-                }
+                // Going from 2,2,2,2 to 3,2,3,2 with startIndex 20: side A leaves offset 1 even
+                // though side B is unchanged, so seatStart is 20 + 1 - 2 = 19.
                 int seatStart = startIndex + offset - areaD;
                 activity.insertUnseatedPlaceholders(seatStart, c - areaC + seatStart);
             } else {
                 activity.removeSeatItems(a + b + areaC, a + b + (areaC - (areaC - c)));
-                if (b - areaB < 0) {
-                    offset += b - areaB;
-                }
                 int seatStart = startIndex + offset - areaD;
                 activity.removeSeatPlaceholders(seatStart, seatStart - (areaC - c));
             }
             TabularasaActivity.selectedSchedule.setSortOrder(c);
             activity.defaultSeatCountC = c;
+            offset += c - areaC;
         }
         if (areaD != d) {
             if (d > areaD) {
                 activity.insertSeatItems(a + b + c + areaD, a + b + c + areaD + (d - areaD));
                 // Side D is last, so nothing is subtracted: its placeholders start at startIndex
-                // shifted by offset plus any growth of side C.
-                int seatStart = (c - areaC > 0 ? offset + (c - areaC) : offset) + startIndex;
+                // shifted by offset, the net change of sides A to C.
+                int seatStart = offset + startIndex;
                 activity.insertUnseatedPlaceholders(seatStart, d - areaD + seatStart);
             } else {
                 activity.removeSeatItems(a + b + c + areaD, a + b + c + (areaD - (areaD - d)));
-                int seatStart = (c - areaC < 0 ? offset + (c - areaC) : offset) + startIndex;
+                int seatStart = offset + startIndex;
                 activity.removeSeatPlaceholders(seatStart, seatStart - (areaD - d));
             }
             TabularasaActivity.selectedSchedule.setOffsetDays(d);
